In a well-filled MinArraySegment, reading rows in ascending order re-searches all the entries after the last match on every step, even when the wanted row is the very next one. Make such short forward lookups cheap, with identical results for every row.

When a requested row lies beyond the cached position, get calls binarySearch from _cachedRangeInnerIndex + 1 to _arrayCount - 1. That lower bound uses what the previous lookup learned, but the upper bound is always the last entry. An ascending reader, which is probably the common case for this kind of segment, usually wants a row one or two entries further on, yet the size of the search depends on how many entries remain rather than on how far the reader has moved.

I want the upper bound to follow that distance. Starting at the entry after the cached one, I check the last row of a window of one entry, then of two, four and so on, until that row is not below the key or the window reaches the end of the entries. binarySearch then runs on that window alone. Checking only the next entry would be simpler, but a reader that skips a few entries would fall straight back to the full range. I keep binarySearch as the final step because it already returns the negative insertion point and records the gap that get relies on, so neither has to be written twice.

Take 127 entries holding rows 0, 2, 4 up to 252, with get(0) just answered from entry 0. For get(2), the present call searches entries 1 to 126; with the window, entry 1 already holds 2, so the search covers entry 1 only. For get(3), entry 1 holds 2 and is too small, entry 3 holds 6 and stops the growth, and the search covers entries 2 to 3. Row 3 is absent and belongs before entry 2, so binarySearch returns -3 in both versions and get returns 0.

The cost moves to long jumps: get(252) after get(0) checks six rows before it searches entries 64 to 126, where a single halving of the full range would narrow it about as much. I accept that, since the number of checks grows only logarithmically. The window must never pass the last entry, so its upper bound is capped there. A test should compare get with a plain scan over stored and absent rows, in ascending order, with jumps of several sizes and with the last stored row, and should repeat some lookups inside a gap to confirm that the recorded range is still right.

@@ -247,7 +247,7 @@
                     _cachedRangeInnerIndex
                 }
                 else {
-                    binarySearch(_cachedRangeInnerIndex + 1, _arrayCount - 1, index)
+                    searchForward(index)
                 }
             }
             else {
@@ -257,6 +257,26 @@
         }
 
         return if (realIndex < 0) 0 else getValue(realIndex)
+    }
+
+    // Finds a row past the cached one. The window after the cached entry doubles (1, 2, 4, ...)
+    // until its last row reaches key, so a nearby row is found without searching all the entries
+    // that remain. The result and the recorded gap are those of binarySearch.
+    private fun searchForward(key: Int): Int {
+
+        val last = _arrayCount - 1
+        var low = _cachedRangeInnerIndex + 1
+        var high = low
+        var size = 1
+
+        while (high < last && getIndex(high) < key) {
+
+            low = high + 1
+            size = size shl 1
+            high += size
+        }
+
+        return binarySearch(low, minOf(high, last), key)
     }
 
     // Searches entries lo..hi inclusive and returns key's position, or -(insertion point + 1) when
